The guest screen advertises a voice-content-only choice, but nothing in its view model can turn it on. `voiceContentOnly` is always false when the conference parameters are built, `voiceOnlyModeState` is never given a value, and `cameraOptionEnabledLiveData` never leaves true.

Guests need to switch this mode on and off before joining. While it is on:
- the camera must be muted,
- the camera control must be disabled,
- the preview placeholder should say why the camera is off.

When the mode is turned off, the camera should go back to what the guest chose. Restoring saved screen state should also work, whatever order it arrives in.

Today the view model keeps the guest's choices as plain fields (`microphoneMuted`, `cameraMuted`, `voiceContentOnly`, `guestName`), and `onJoined` packs them into `ConferenceJoinParams`. The microphone and the camera each have a private setter that updates the field, the muted LiveData and the content description. For the camera, it also updates `showPreviewLiveData`. The voice-content-only choice has no such path. Nothing in the class assigns `voiceContentOnly`, so every join goes out with false. The LiveData the fragment is meant to follow for this mode are never driven:
- `voiceOnlyModeState`, which feeds the tooltip;
- `cameraOptionEnabledLiveData`, which the fragment observes and which starts at true.

The feature has its state slots but no behaviour.

The mode has one hard rule: the camera is off while it is on. Then there is one courtesy: when the mode ends, the guest's earlier camera choice comes back. I keep that earlier choice in a private field, `cameraMutedBeforeVoiceContentOnly`. Turning the mode on copies `cameraMuted` into it and mutes the camera through `setCameraMuted(true)`. That way the content description and `showPreviewLiveData` follow exactly as they do for a click. Turning the mode off calls `setCameraMuted` with the kept value.

The public entry points follow the file's own pattern. There is an enable/disable pair, like `muteCamera` and `unmuteCamera`, and a `restoreVoiceContentOnlyState(boolean)`, like `restoreCameraState`. All three go through one private `setVoiceContentOnly`. I considered letting callers write `voiceContentOnly` directly, since the field is public. That would leave the LiveData and the camera out of step, which is exactly the problem with the field as it stands. So the field's comment now names the methods that change it.

The trickier part is the camera requests that arrive while the mode is on. The fragment calls `muteCamera` in its own flows; one of them also sets the placeholder to `FECC__CAMERA_IS_NOT_AVAILABLE`. A restore can also call `restoreCameraState`, which goes through `muteCamera` or `unmuteCamera`. If these kept calling `setCameraMuted` directly, an `unmuteCamera` during the mode would switch the camera and the preview back on while the mode claims voice-only. A `muteCamera` would have no lasting effect, because turning the mode off would bring back the older choice. So while `voiceContentOnly` is true, both methods only update `cameraMutedBeforeVoiceContentOnly` and return. The camera is already muted and its LiveData already say so, so skipping the setter loses nothing. When the mode ends, the latest request wins. In particular, a camera found unavailable during the mode stays muted afterwards. Because `restoreCameraState` is built on those two methods, it needs no code of its own, only a sentence in its comment.

That guard also makes the restore order irrelevant, which matters because I cannot rely on the fragment restoring the two choices in any fixed order. First case: `restoreCameraState(false)` and then `restoreVoiceContentOnlyState(true)`. The camera is unmuted, then the mode keeps false and mutes it. Second case: the mode is restored first and the camera second. The mode keeps whatever `cameraMuted` held, then the `unmuteCamera` call overwrites the kept value with false. Either way, the camera is muted now, and it is unmuted once the mode is turned off.

`setVoiceContentOnly` returns early when asked for the mode it is already in. Without that, enabling twice would copy the mode's own forced `cameraMuted == true` over the guest's real choice. Disabling afterwards would then leave the camera muted against the guest's wish. The early return also means no repeated emission on `voiceOnlyModeState`. I do not know how the tooltip reacts to a repeated true, so not emitting is the safer choice.

A consequence is that `voiceOnlyModeState` stays unset until the mode is first turned on. I leave its initial value alone rather than seeding false, so the tooltip sees nothing new unless the mode is used. I say this in the field's comment.

For the placeholder, `cameraPreviewPlaceholderTextLiveData` starts at `ROOMLINK__camera_off`, and the fragment may replace it with `FECC__CAMERA_IS_NOT_AVAILABLE`. While the mode is on, the most accurate explanation is the existing voice-only hint, `VOICE_ONLY__camera_hint`. That string is already used for the tooltip, so no new resource is needed. On enable I keep the current placeholder in `placeholderBeforeVoiceContentOnly` and set the hint. On disable I put the kept value back only if the LiveData still holds the hint. If something else replaced it in the meantime, such as the camera-unavailable text, I leave that newer text in place. I compare after a null check, because the value is a boxed `Integer`. In either case I clear the kept value afterwards.

`cameraOptionEnabledLiveData` becomes `!enabled` on every real change, and `voiceOnlyModeState` becomes `enabled`. I set `voiceContentOnly` only after the camera has been muted or restored. `setCameraMuted` is private and unguarded, so the order does not change the camera outcome. The field and its LiveData still change together at the end.

Nothing changes for existing callers. Every present path has `voiceContentOnly` false, because nothing sets it. So the new guards in `muteCamera` and `unmuteCamera` never fire on today's paths, and the fragment's `muteCamera()` call behaves exactly as before. `onJoined` already passes `voiceContentOnly` and `cameraMuted`. It simply gets meaningful values now, and its comment says so.

First example, the guest path today: microphone muted, camera unmuted, guest name "Ann". The join produces params of (true, false, false, "Ann") and there is no way to get anything else. With the change, enabling the mode gives:
- `cameraMuted` true and `showPreviewLiveData` false;
- `cameraOptionEnabledLiveData` false and `voiceOnlyModeState` true;
- the placeholder set to the voice-only hint.

A join then yields (true, true, true, "Ann"). Disabling instead gives back `cameraMuted` false, the preview shown, the option enabled and the placeholder `ROOMLINK__camera_off`.

Second example: the camera starts muted, the mode is turned on, and then `unmuteCamera` arrives, perhaps from a restore. Today, if the field were somehow true, the camera would simply unmute. With the change, `cameraMuted` stays true and the kept choice becomes false. Disabling the mode then unmutes the camera and shows the preview.

A test should pin down several things:
- enable then disable restores both the camera state and the placeholder;
- enabling twice preserves an unmuted choice;
- mute and unmute requests during the mode only affect the state after it;
- the two restore orders end in the same state;
- a placeholder replaced during the mode survives disabling;
- `onJoined` carries `voiceContentOnly` true with `cameraMuted` true while the mode is on.

The join flow itself, `onTosAccepted` and `onJoinFailed`, needs no change. The preview gating there works through `allowToShowPreviewLiveData`, which is independent of this mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the guest-join screen's state as fields and LiveData that its fragment reads and observes.
  * Mute choices update both the plain fields, which go into ConferenceJoinParams, and the LiveData
- * with their accessibility strings. Terms of service arrive through onTosFetched. A join that
+ * with their accessibility strings. Voice-content-only mode keeps the camera muted and its option
+ * disabled while it is on, and gives the camera back the guest's own choice when it is turned off.
+ * Terms of service arrive through onTosFetched. A join that
  * waits for them is resumed from onTosAccepted, which accepts them on an io thread and joins on
  * the main thread. JoinHandler reports back through the Callback methods, which end in a
  * conference start, an error dialog or a return to the portal screen. onCleared disposes an
@@ -78,11 +80,23 @@
 
     /**
      * Plain copies of the guest's choices, read when onJoined builds ConferenceJoinParams.
+     * voiceContentOnly is changed through enableVoiceContentOnly, disableVoiceContentOnly and
+     * restoreVoiceContentOnlyState, which keep cameraMuted true while it is on.
      */
     public boolean microphoneMuted;
     public boolean cameraMuted;
     public boolean voiceContentOnly;
     public String guestName;
+    /**
+     * The camera choice the mode holds back: the state before the mode was turned on, updated by
+     * mute and unmute requests that arrive while it is on. Turning the mode off applies it.
+     */
+    private boolean cameraMutedBeforeVoiceContentOnly;
+    /**
+     * The preview placeholder shown before the mode replaced it with the voice-only hint; it is
+     * put back when the mode ends, unless the placeholder was changed in the meantime.
+     */
+    private Integer placeholderBeforeVoiceContentOnly;
     /** Negated into permissionsEvents when the permissions are granted: false lets the preview show. */
     public boolean permissionsFlag;
 
@@ -117,7 +131,12 @@
     public final MutableLiveData<Integer> microphoneContentDescLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> cameraMutedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> cameraContentDescLiveData = new MutableLiveData<>();
+    /** False while voice-content-only mode is on, so that the camera cannot be turned on. */
     public final MutableLiveData<Boolean> cameraOptionEnabledLiveData = new MutableLiveData<>(true);
+    /**
+     * Follows voiceContentOnly. It stays unset until the mode is first turned on, and then carries
+     * every change of the mode.
+     */
     public final MutableLiveData<Boolean> voiceOnlyModeState = new MutableLiveData<>();
     /**
      * voiceContentOnlyTooltip below is a second name for this same instance, not a separate
@@ -128,6 +147,7 @@
     public final MutableLiveData<Boolean> showPreviewLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> permissionsEvents = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> allowToShowPreviewLiveData = new MediatorLiveData<>();
+    /** While voice-content-only mode is on, this holds the voice-only hint instead. */
     public final MutableLiveData<Integer> cameraPreviewPlaceholderTextLiveData = new MutableLiveData<>(R.string.ROOMLINK__camera_off);
 
     /**
@@ -148,7 +168,8 @@
 
     /**
      * Restoring goes through the same setters as a click, so every dependent LiveData is refreshed
-     * along with the field.
+     * along with the field. While voice-content-only mode is on, the restored choice is only kept
+     * for when the mode ends.
      */
     public void restoreCameraState(boolean muted) {
         if (muted) {
@@ -167,10 +188,20 @@
     }
 
     public void muteCamera() {
+        if (voiceContentOnly) {
+            // The mode already keeps the camera muted; the request decides the state after it.
+            cameraMutedBeforeVoiceContentOnly = true;
+            return;
+        }
         setCameraMuted(true);
     }
 
     public void unmuteCamera() {
+        if (voiceContentOnly) {
+            // The camera stays muted while the mode is on; it is unmuted when the mode ends.
+            cameraMutedBeforeVoiceContentOnly = false;
+            return;
+        }
         setCameraMuted(false);
     }
 
@@ -188,6 +219,55 @@
         cameraContentDescLiveData.setValue(muted ? R.string.CONFERENCE__contentdesc_camera_muted : R.string.CONFERENCE__contentdesc_camera_unmuted);
         // The preview is shown exactly when the camera is not muted.
         showPreviewLiveData.setValue(!muted);
+    }
+
+    /**
+     * Turns voice-content-only mode on: the camera is muted, its option disabled and the preview
+     * placeholder replaced by the voice-only hint. The guest's camera choice is kept for later.
+     */
+    public void enableVoiceContentOnly() {
+        setVoiceContentOnly(true);
+    }
+
+    /** Turns voice-content-only mode off and gives the camera back the choice kept for it. */
+    public void disableVoiceContentOnly() {
+        setVoiceContentOnly(false);
+    }
+
+    /**
+     * Restoring goes through the same path as a click. It may come before or after
+     * restoreCameraState: either way the camera stays muted while the mode is on and takes the
+     * restored choice once it is off.
+     */
+    public void restoreVoiceContentOnlyState(boolean enabled) {
+        setVoiceContentOnly(enabled);
+    }
+
+    private void setVoiceContentOnly(boolean enabled) {
+        // Asking for the mode it is already in changes nothing, so the kept camera choice and
+        // placeholder are not overwritten by the muted state the mode itself set.
+        if (enabled == voiceContentOnly) {
+            return;
+        }
+        if (enabled) {
+            cameraMutedBeforeVoiceContentOnly = cameraMuted;
+            placeholderBeforeVoiceContentOnly = cameraPreviewPlaceholderTextLiveData.getValue();
+            // Muting through the usual setter keeps the content description and preview in step.
+            setCameraMuted(true);
+            cameraPreviewPlaceholderTextLiveData.setValue(R.string.VOICE_ONLY__camera_hint);
+        } else {
+            setCameraMuted(cameraMutedBeforeVoiceContentOnly);
+            // The placeholder is put back only if nothing replaced the hint while the mode was on,
+            // such as a camera found unavailable in the meantime.
+            Integer placeholder = cameraPreviewPlaceholderTextLiveData.getValue();
+            if (placeholder != null && placeholder == R.string.VOICE_ONLY__camera_hint) {
+                cameraPreviewPlaceholderTextLiveData.setValue(placeholderBeforeVoiceContentOnly);
+            }
+            placeholderBeforeVoiceContentOnly = null;
+        }
+        voiceContentOnly = enabled;
+        voiceOnlyModeState.setValue(enabled);
+        cameraOptionEnabledLiveData.setValue(!enabled);
     }
 
     /** Terms still to accept are asked for at the join; the menu offers the terms a portal has. */
@@ -268,7 +348,8 @@
     @Override
     public void onJoined() {
         showProgressLiveData.setValue(false);
-        // The params carry the choices and name as the fields hold them when the join succeeds.
+        // The params carry the choices and name as the fields hold them when the join succeeds;
+        // with voice-content-only mode on, they carry voiceContentOnly true and the camera muted.
         startConferenceLiveData.setValue(new ConferenceJoinParams(microphoneMuted, cameraMuted, voiceContentOnly, guestName));
     }
 
